When a JSON string cannot be turned into a Map, or an object cannot be written as XML, the agent logs only a generic line. The log should show what input or conversion failed, so agent-side failures can be diagnosed without reproducing them.

Today `parseJson` wraps `JSON.parse` and the cast to `Map` in one catch block that logs only "parse json string failed.". A syntax error and a perfectly valid top-level array both end up there. Neither the log text nor the trace shows the input, so there is no way to tell a malformed payload from a well-formed one of the wrong shape. `toXml` has a similar gap. It logs "exception:" plus the class name whether the failure came from XStream or from the object's own `toString`, and the message never says that an XML conversion was being attempted.

For parsing, I keep the parsed value in a local so a separate `ClassCastException` handler can name the type it actually got. Any other exception is logged with the input as well. The input can be arbitrarily large, since these strings are message bodies, so a small private helper `abbreviate` cuts it to 200 characters and appends the full length. It renders a null input as "null". I still pass the exception to `LOG.error` in both handlers, because that two-argument form is the one this class already uses. The return values do not change: null on any failure, the map otherwise. A null or "null" input still parses to null, and casting null never throws, so `parsed` is never null inside the cast handler.

For XML, I decide the path once in a `viaXstream` flag before the try. The catch block then says either "xml serialization failed:" or "toString failed:" before the class name. Catching `Throwable` and returning null stay as they are, so callers building argument and return-value XML see no difference.

Example: `parseJson("[1,2]")` today logs "parse json string failed." with a bare ClassCastException. With the new code it logs "parse json string failed, expected a JSON object but got …JSONArray, input: [1,2]", and both versions return null. `parseJson("{bad")` now also logs "input: {bad". A test should check that a 300-character invalid string appears in the log as 200 characters followed by "...(300 chars)".

@@ -59,29 +59,44 @@
     }
 
     public static Map parseJson(String json) {
+        Object parsed = null;
         try {
+            parsed = JSON.parse(json);
             // Top-level JSON that is not an object, such as an array, fails the cast and yields
             // null.
-            return (Map) JSON.parse(json);
+            return (Map) parsed;
+        } catch (ClassCastException e) {
+            LOG.error("parse json string failed, expected a JSON object but got "
+                    + parsed.getClass().getName() + ", input: " + abbreviate(json), e);
+            return null;
         } catch (Exception e) {
-            LOG.error("parse json string failed.", e);
+            LOG.error("parse json string failed, input: " + abbreviate(json), e);
             return null;
         }
+    }
+
+    private static String abbreviate(String text) {
+        int limit = 200;
+        if (text == null) return "null";
+        if (text.length() <= limit) return text;
+        return text.substring(0, limit) + "...(" + text.length() + " chars)";
     }
 
     public static String toXml(Object object) {
         if (object == null) return null;
 
+        boolean viaXstream = object instanceof Serializable;
         try {
             // Only Serializable objects go through XStream; others become their toString. Catching
             // Throwable makes errors such as StackOverflowError also return null.
-            if (object instanceof Serializable) {
+            if (viaXstream) {
                 return xstream.toXML(object);
             } else {
                 return object.toString();
             }
         } catch (Throwable e) {
-            LOG.error("exception:" + object.getClass().getName(), e);
+            LOG.error((viaXstream ? "xml serialization failed:" : "toString failed:")
+                    + object.getClass().getName(), e);
             return null;
         }
     }
